The screen tests only walk the path where the user records a voice note and attaches a picture. Nothing covers a user who skips the voice note, or who opens the gallery or camera and then backs out. Those are ordinary choices on optional steps. A regression there could lose an already chosen picture or attach stale audio, and no test would notice. The voice-note test also waits on static state that another test may already have set. Add coverage for skipping the note and cancelling a picture choice, and make the recording test independent of earlier tests.

The voice-note test records, pauses, plays and stops. It then clicks goNext and waits until CallInformation.audioType equals "audio/3gpp" before stepping to AttachmentActivity. The attachment test picks from the gallery, then takes a camera shot across a recreate, rotates it and moves on. Both optional steps are only exercised when the user actually supplies something. The other branch of each step has no test: no recording at all, or a chooser or camera that returns RESULT_CANCELED.

CallInformation holds its data in static fields, and the file already treats that as a hazard. The attachment test sets CallInformation.image to null first so its length check sees only its own picture. The recording test does nothing like that for the audio fields. Its waitFor condition is a plain equality on a static. If audioType already holds "audio/3gpp" from an earlier test in the same process, which is probably possible under the shared sandbox, the wait passes at once. The file-name check could then read a stale audioName before this test's save has run. So I clear audioType and audioName at the top of that test, in the same way and with the same kind of comment as the image reset. That way the wait really waits for this recording.

The first new case is skipping the note. It also clears both audio fields, starts NoteActivity and checks that pnlAudioRecording is GONE, as the recording test does before its first click. It then clicks goNext and steps to AttachmentActivity through the shared next helper. Afterwards audioType and audioName must still be null. With the recording test the same fields end up as "audio/3gpp" and a file whose name starts with "voice_recording". With the skip test they stay null, which pins down that no audio is attached when nothing was recorded. The reset at the top is what makes the null check mean anything, since otherwise a value left from another test would make it fail.

I put the move to the next screen before the null checks for a reason. The recording path saves off the main thread and only then has a result. Asserting after next means the flow has already gone on, so anything the click would have stored is in place by the time I check.

The second new case is backing out of the picture choice. I want a realistic state, so the test first attaches a gallery picture the same way the existing test does, through choose(attachment, 1) and a RESULT_OK result carrying a content URI. It keeps the bitmap that shown returns. It then opens the gallery again and cancels, then opens the camera and cancels. After each cancel the displayed bitmap must be the very same object. I use assertSame instead of comparing sizes because a size check would also pass if the activity decoded something again at the same 1024 scale. Identity shows that the cancel left the picture alone. After both cancels the longer side is still 1024, as the existing gallery assertion expects for that URI.

The cancel case then carries on the way the happy path does. goNext must still be VISIBLE before the click. After the click CallInformation.imageType must be "image/jpeg" and CallInformation.image longer than 100. The request is taken from the test server with the same ten-second limit. This is the part a user would feel: cancelling a second pick must not throw away the first one when the call is sent. Because the test sends a request, it declares throws Exception, as the existing attachment test does, and it clears CallInformation.image first for the same reason that test gives.

For the cancellation itself I add a small helper next to choose and shown. It answers a started request intent with RESULT_CANCELED through shadowOf(attachment).receiveResult. The helper passes an empty Intent, not null. A real cancelled result usually carries no data, but the activity may read the data before looking at the result code. With an empty intent the test checks the result-code handling and does not crash on something unrelated. Naming the helper also makes the two cancels read as what they are, and it keeps the two calls from repeating the receiveResult line.

The cancel test starts the activity with start instead of Robolectric.buildActivity. The existing test needs the controller only to recreate the activity while the camera is open. Nothing here needs a recreate, and start is what the other screen tests use. The test still carries GraphicsMode NATIVE, because decoding and scaling the gallery image needs real bitmaps, just as in the existing attachment test.

The new assertions need assertNull and assertSame. They are not imported yet, so I add them to the static JUnit imports in alphabetical order between assertFalse and assertTrue. No other import is needed. Bitmap, Intent, Uri, Activity and View are already imported, and choose, shown and next are already in use.

The header comment says which flows the file covers. It states that the note and attachment tests carry on to the next step and that the attachment test takes its request at the server. That is still true, but the comment would be incomplete once skip and cancel cases exist. I extend it to say that the file also skips the voice note and backs out of the picture choices, and that those paths must keep the flow and the current picture as they were. The comment on the image reset in the existing test stays accurate, so I leave it.

Nothing in the existing tests is loosened or dropped. The recording test gains only its reset lines, and every assertion it had stays in place. The edge I take care with is ordering between tests. The skip test clears both statics it checks and the cancel test clears CallInformation.image, so they pass in any order relative to the recording and attachment tests. The cancel test never depends on what the earlier attachment test stored, because it resets image and attaches its own picture before cancelling.

@@ -3,13 +3,16 @@
  * history, the taxi list, the password-guarded settings and the more-info link. Each test starts
  * its activity through the shared support class and clicks its widgets. It then checks view
  * visibility, started intents, toasts, CallInformation's static fields and the stored preferences.
- * The note and attachment tests carry on to the next step of the flow, and the attachment test
- * also takes the request it causes at the test server.
+ * The note and attachment tests carry on to the next step of the flow, and the attachment tests
+ * also take the request they cause at the test server. Further tests skip the voice note and back
+ * out of the picture choices, which must leave the flow and the current picture as they were.
  */
 package hitech.com.safetynetemergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
     @Test
     public void voiceNoteIsRecordedPlayedAndAttached() {
+        // The audio fields are cleared first so the wait below sees only what this test records.
+        CallInformation.audioType = null;
+        CallInformation.audioName = null;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every media source is reported with a 1000 ms duration and no preparation delay, so
         // playback can start in the host.
@@ -90,6 +96,21 @@
         assertEquals(View.VISIBLE, note.btnRecord.getVisibility());
     }
 
+    @Test
+    public void voiceNoteCanBeSkipped() {
+        // The audio fields are cleared first so a recording from another test cannot show up here.
+        CallInformation.audioType = null;
+        CallInformation.audioName = null;
+        NoteActivity note = start(NoteActivity.class);
+        assertEquals(View.GONE, note.findViewById(R.id.pnlAudioRecording).getVisibility());
+
+        // Moving on without recording still reaches the attachment step, and no audio is attached.
+        note.goNext.performClick();
+        next(note, AttachmentActivity.class);
+        assertNull(CallInformation.audioType);
+        assertNull(CallInformation.audioName);
+    }
+
     /**
      * The attachment menu has exactly two entries, camera at 0 and gallery at 1. This returns the
      * intent that the chosen entry starts for a result.
@@ -107,6 +128,14 @@
      */
     private static Bitmap shown(AttachmentActivity attachment) {
         return ((BitmapDrawable) attachment.attachment.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers a started gallery or camera request as the user backing out. An empty intent is
+     * returned as the data, so only the result code tells the activity that nothing was chosen.
+     */
+    private static void cancel(AttachmentActivity attachment, Intent request) {
+        shadowOf(attachment).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -145,6 +174,31 @@
         assertEquals("image/jpeg", CallInformation.imageType);
         assertTrue(CallInformation.image.length() > 100);
         assertEquals(View.GONE, attachment.goNext.getVisibility());
+        server.http.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPictureChoiceKeepsTheShownPicture() throws Exception {
+        // The image is cleared first so the later length check sees only what this test attaches.
+        CallInformation.image = null;
+        AttachmentActivity attachment = start(AttachmentActivity.class);
+        Intent gallery = choose(attachment, 1);
+        shadowOf(attachment).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Bitmap picked = shown(attachment);
+
+        // Backing out of the gallery and then of the camera leaves the same bitmap on screen.
+        cancel(attachment, choose(attachment, 1));
+        assertSame(picked, shown(attachment));
+        cancel(attachment, choose(attachment, 0));
+        assertSame(picked, shown(attachment));
+        assertEquals(1024, Math.max(picked.getWidth(), picked.getHeight()));
+
+        // Moving on still sends the picture chosen before the cancelled attempts.
+        assertEquals(View.VISIBLE, attachment.goNext.getVisibility());
+        attachment.goNext.performClick();
+        assertEquals("image/jpeg", CallInformation.imageType);
+        assertTrue(CallInformation.image.length() > 100);
         server.http.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
